When this add-person screen misbehaves, its logs explain almost nothing. Entries carry tags like "JJJJ", "111", "SSS1" and "sss", and many are per-item dumps. Several important decisions leave no trace at all: whether the fixed company for level "2" was found, why a tap was ignored or refused, how many users the id filter removed, and why "json1" was or wasn't sent back.

Make the whole company → role → person → confirm flow readable under one tag, so that each outcome can be traced afterwards. Nothing the user sees or the caller receives may change.

This screen is a small state machine driven by taps and two network requests. The caller sends a level, a project snapshot and a list of ids. The user picks a company, then a role, then a person, and confirm sends back "json" and sometimes "json1" with result code 2. The caller creates two intents for it. When a wrong person or a missing second record comes back, the only way to find out why is the log.

Today the log is close to useless for that. onCreate writes the raw bean under the tag "stbean" and every id under "ids". The people callback writes each id again under "ID" and every comparison under "JJJJ". It also writes an empty "111" line when the response's own user is found among the ids. The company and role pickers write under "SSS1", one of them with an empty message, and the person picker writes "--->click" under "sss". Confirm logs "trueName" and "ssss". None of these entries say which step they belong to, and a single filter cannot gather them.

The bigger gap is the decisions that leave no trace. For level "2", companyId is found by matching names in getCompanyList(). If nothing matches, companyId quietly stays null and the role request later goes out with null. Taps on the company, role and person rows can be refused, or ignored because flag1 or flag2 is still 1. A refusal shows a toast, but an ignored tap shows nothing at all. The filter in onSucess removes users whose ids the caller already passed, and nobody can tell how many it removed. The flags value then decides whether a second record is built and whether "json1" goes out, but its result is logged only as that empty "111" line.

So I introduce one private static tag for the class and route every message through DLog.i with it, replacing the cryptic tags. DLog.i and DLog.d are the only DLog methods this file already calls, so I stay with i rather than assume a warning or error level exists. The tag is private and other files do not depend on it.

In onCreate I log the level and the bean together, then the id count, and keep the per-id loop under the new tag. I keep that loop on purpose. Its ids.size() call is where a missing "ids" extra fails today, and the existing comment says so. Dropping the loop would move that failure to the first people response. The id count is written as "null" when the extra is missing, so the line just before the crash says why. For level "2" I count matches while resolving companyId and log the count and the result. When the count is zero I add a line saying role requests will carry a null companyId. I extend the comment there to say the outcome is logged.

In onClick each branch gets a line that matches its toast. The company picker logs that it opened, that the level's list is empty, or that the level does not allow choosing. The role and person rows log a refusal when no company or role is chosen. They also gain an else branch for the flag1/flag2 case, which today ignores the tap in silence. That else branch only logs. The flags are not touched, so the guarding stays exactly as it is.

Both request helpers log their parameters before execute, and their onFail overrides log that the row was released. I log outside the anonymous classes on purpose. Inside them, companyId, roleId and level would refer to the method parameters, and capturing non-final parameters may not compile if the project targets an older Java level. The role response logs its role count, or "no data" when getData() is null.

The people callback is where the detail matters most. I take the listUser size before the filter, leave the nested removal loop exactly as it is, and log the size before and after. After the flags loop I log whether the response's own user is among ids, together with flags and that user's id. The per-iteration "JJJJ" and "111" lines and the "ID" dump go away, since one line now says the same thing. The empty-result branch logs next to its toast.

Ordering needs some care. The old "user" line called getUser().getId() after the filter had run. I read getUser() only in the flags summary, which comes after the filter, so it fails in the same place as before if the response has no user.

On confirm I log the level, flags, the chosen userId and the response user's id and name, then the two JSON strings. I also log which branch was taken for "json1": sent, sent as null, or not sent. The "ssss" comment already explains that a null there means no second record was built. The refusal branch logs the two texts it checked. The old "trueName" line sat before the Gson call and now sits after it. Both only read, so the order has no effect.

The pickers log their picks. The company pick also logs when a change of company clears the role, person and phone. The role popup logs an empty result with the companyId it came from. The person pick logs the user's name, the userId it stores, and the getUserId() value put into addPeopleModels. That makes a mismatch between those two ids easy to spot.

Here is a first example. Level is "2", companyName is "A", and the snapshot's companyList holds only "B" with id 9. Today the loop ends with companyId null and nothing is logged. Afterwards the log reads "level 2 company lookup: 0 match(es), companyId=null", followed by the line explaining that role requests will send a null companyId.

A second example has ids ["5"], a people response with users 5 and 7, and an own user with id 5. Today the log shows "ID --->5", "user --->5", "JJJJ --->5   5" and "111 --->". Afterwards it shows "people response: 2 user(s), ids=[5]", "people filtered by ids: 2 -> 1 user(s)" and "own user 5 is among ids, flags=1". Confirm at level "1" then logs "confirm sends no json1". The user sees the same popup, the caller gets the same extras and result code 2, every toast and flag transition is unchanged, and so is the order in which extras are put into the intent.

A test should drive each branch with a stubbed response and check that the returned intent and the flag behaviour are identical to before. The log lines can be checked by capturing DLog output for the level "2" no-match case, the filter counts, and the three "json1" outcomes.

@@ -87,6 +87,11 @@
     private ArrayList<String> ids=new ArrayList<>();
     private int flags=0;
     private AddPeopleModel addPeopleModels=new AddPeopleModel();
+    /**
+     * Tag for every diagnostic line this screen writes, so one filter shows the whole
+     * company, role, person and confirm flow.
+     */
+    private static final String TAG="AddPeoplesActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,10 @@
         // The caller must supply "ids", "level" and "bean": the loop below calls ids.size(), and
         // level and the parsed snapshot are dereferenced without null checks.
         ids=getIntent().getStringArrayListExtra("ids");
-        DLog.i("stbean","--->"+stbean);
+        DLog.i(TAG,"onCreate level="+level+" bean="+stbean);
+        DLog.i(TAG,"onCreate ids count="+(ids==null?"null":String.valueOf(ids.size())));
         for (int i=0;i<ids.size();i++){
-            DLog.i("ids","--->"+ids.get(i));
+            DLog.i(TAG,"onCreate ids["+i+"]="+ids.get(i));
         }
         Gson gson=new Gson();
         // The snapshot is parsed once here; the company picker and the level "2" lookup both read
@@ -106,16 +112,23 @@
         saveProjectEchoModel=gson.fromJson(stbean,GetProjectUpdateEchoModel.class);
         // For level "2" the company comes from the caller and the company row refuses changes, so
         // companyId is found by matching names: if several match, the last wins; if none matches,
-        // companyId stays null.
+        // companyId stays null. The number of matches and the resulting companyId are logged.
         if(level.equals("2")){
             companyName=getIntent().getStringExtra("companyName");
+            DLog.i(TAG,"level 2 fixed company name="+companyName);
             // tv_gongsi is bound in init(), so init() must already have run by this point for this
             // call to work.
             tv_gongsi.setText(companyName);
+            int matches=0;
             for(int i=0;i<saveProjectEchoModel.getData().getCompanyList().size();i++){
                 if(saveProjectEchoModel.getData().getCompanyList().get(i).getCompanyName().equals(companyName)){
                     companyId=saveProjectEchoModel.getData().getCompanyList().get(i).getId()+"";
-                }
+                    matches++;
+                }
+            }
+            DLog.i(TAG,"level 2 company lookup: "+matches+" match(es), companyId="+companyId);
+            if(matches==0){
+                DLog.i(TAG,"level 2 company lookup: no companyList entry is named "+companyName+", role requests will send a null companyId");
             }
         }
     }
@@ -201,12 +214,15 @@
                     if((level.equals("1")&&saveProjectEchoModel.getData().getListUp().size()>0)
                             |(level.equals("2")&&saveProjectEchoModel.getData().getCompanyList().size()>0)
                             |(level.equals("3")&&saveProjectEchoModel.getData().getListUnder().size()>0)){
+                        DLog.i(TAG,"company picker opened for level "+level);
                         showpopwindow(tv_gongsi);
                     }else {
+                        DLog.i(TAG,"company picker refused: level "+level+" has no companies");
                         ToastUtil.show("暂无所属公司");
                     }
 
                 }else {
+                    DLog.i(TAG,"company picker refused: level "+level+" keeps companyId="+companyId);
                     ToastUtil.show("本公司不可选择");
                 }
                 break;
@@ -219,9 +235,12 @@
                     if (flag1==0){
                         flag1=1;
                         listRoleByCId(companyId);
+                    }else {
+                        DLog.i(TAG,"role tap ignored: a role request or popup is still open");
                     }
 
                 }else {
+                    DLog.i(TAG,"role tap refused: no company chosen");
                     ToastUtil.show("请选择所属公司");
                 }
                 break;
@@ -234,8 +253,11 @@
                         listUsersByRoleId(roleId,level);
                     }else {
                         flag2=0;
+                        DLog.i(TAG,"person tap refused: no role chosen");
                         ToastUtil.show("请先选择角色");
                     }
+                }else {
+                    DLog.i(TAG,"person tap ignored: a people request or popup is still open");
                 }
 
 
@@ -283,22 +305,28 @@
                         Gson gson1=new Gson();
                         ssss=gson1.toJson(addPeopleModel1,AddPeopleModel.class);
                     }
-                    DLog.i("trueName","--->"+ beans.getData().getUser().getTrueName());
                     Gson gson=new Gson();
                    String s=gson.toJson(addPeopleModel,AddPeopleModel.class);
-                    DLog.i("ssss","--->"+ssss);
+                    DLog.i(TAG,"confirm level="+level+" flags="+flags+" userId="+userId
+                            +" adminId="+beans.getData().getUser().getId()+" ("+beans.getData().getUser().getTrueName()+")");
+                    DLog.i(TAG,"confirm json="+s);
+                    DLog.i(TAG,"confirm json1="+ssss);
                     Intent intent=new Intent();
                     intent.putExtra("json",s);
                     // "json1" is added only outside level "2"; if ssss stayed null, the extra is
                     // null too.
                     if(flags==0&&!level.equals("2")){
                         intent.putExtra("json1",ssss);
+                        DLog.i(TAG,"confirm sends json1"+(ssss==null?" as null":""));
+                    }else {
+                        DLog.i(TAG,"confirm sends no json1");
                     }
                     // The caller tells this result apart by code 2 and reads "json" (and possibly
                     // "json1") from the intent.
                     setResult(2,intent);
                     finish();
                 }else {
+                    DLog.i(TAG,"confirm refused: role='"+tv_role.getText()+"' person='"+tv_people_name.getText()+"'");
                     Toast.makeText(this,"填写信息有误，请检查",Toast.LENGTH_SHORT).show();
                 }
 
@@ -311,16 +339,19 @@
      * flag1 stays 1 until it is picked or dismissed.
      */
     private void listRoleByCId(String companyId) {
+        DLog.i(TAG,"role request companyId="+companyId+" level="+level);
         listRoleByCIdHttp listRoleByCId=new listRoleByCIdHttp(this,companyId,level) {
             @Override
             public void onFail() {
                 super.onFail();
+                DLog.i(TAG,"role request failed, role row released");
                 flag1=0;
             }
 
             @Override
             public void onSucess(listRoleByCIdModel bean) {
                 super.onSucess(bean);
+                DLog.i(TAG,"role response: "+(bean.getData()==null?"no data":bean.getData().size()+" role(s)"));
                 showpopwindowkf(bean,tv_role);
             }
         };
@@ -330,10 +361,12 @@
     }
 
     private void listUsersByRoleId(String roleId, String level) {
+        DLog.i(TAG,"people request roleId="+roleId+" level="+level);
         ListUsersByRoleIdHttp listUsersByRoleId=new ListUsersByRoleIdHttp(this,roleId,level) {
             @Override
             public void onFail() {
                 super.onFail();
+                DLog.i(TAG,"people request failed, person row released");
                 flag2=0;
             }
 
@@ -343,9 +376,8 @@
                 // beans and bean are the same object, so the filtering below also changes what
                 // tv_sure later reads from beans.
                 beans=bean;
-                for (int i=0;i<ids.size();i++){
-                    DLog.i("ID","--->"+ids.get(i));
-                }
+                int before=bean.getData().getListUser().size();
+                DLog.i(TAG,"people response: "+before+" user(s), ids="+ids);
                 // Removes from the returned user list each user whose id, as a string, equals an
                 // entry in ids, so users the caller already passed in are not offered again.
                 for (int j=0;j<ids.size();j++){
@@ -356,17 +388,16 @@
                     }
                 }
 
-                DLog.i("user","--->"+beans.getData().getUser().getId());
+                DLog.i(TAG,"people filtered by ids: "+before+" -> "+bean.getData().getListUser().size()+" user(s)");
                 // flags becomes 1 when this response's own user is found in ids. It is worked out
                 // again for each response.
                 flags=0;
                 for (int i=0;i<ids.size();i++){
-                    DLog.i("JJJJ","--->"+ids.get(i)+"   "+beans.getData().getUser().getId());
                     if(ids.get(i).equals(""+beans.getData().getUser().getId())){
                         flags=1;
-                        DLog.i("111","--->");
-                    }
-                }
+                    }
+                }
+                DLog.i(TAG,"own user "+beans.getData().getUser().getId()+(flags==1?" is":" is not")+" among ids, flags="+flags);
                 // flag2 is cleared in both branches; the popup's own handlers clear it again on
                 // pick or dismiss.
                 if(bean.getData().getListUser().size()>0){
@@ -374,6 +405,7 @@
                     showpopwindowkf1(bean,tv_people_name,tv_phone);
                 }else {
                     flag2=0;
+                    DLog.i(TAG,"no user left to offer after filtering");
                     ToastUtil.show("该角色暂无人员可以选择");
                 }
 
@@ -428,12 +460,13 @@
                 // Picking a company replaces companyId, which the next role request uses.
                 // A role and person picked for another company don't belong to this one.
                 if(!strings1.get(position).equals(companyId)){
+                    DLog.i(TAG,"company changed from "+companyId+" to "+strings1.get(position)+", clearing role and person");
                     tv_role.setText("");
                     tv_people_name.setText("");
                     tv_phone.setText("");
                 }
                 companyId=strings1.get(position);
-                DLog.d("SSS1","--->"+strings.get(position) );
+                DLog.i(TAG,"company picked: "+strings.get(position)+" companyId="+companyId);
                 // Clearing flag1 lets the next role tap request roles for the newly chosen
                 // company.
                 flag1=0;
@@ -484,6 +517,7 @@
         // by hand.
         if(strings.size()==0){
             popupWindow.dismiss();
+            DLog.i(TAG,"role list for companyId "+companyId+" is empty, popup closed");
             ToastUtil.show("暂无人员角色");
             flag1=0;
             darkenBackgroud(1f);
@@ -494,7 +528,7 @@
                 textView.setText(bean.getData().get(position).getRoleName());
                 // roleId is what the person row sends to listUsersByRoleId.
                 roleId=bean.getData().get(position).getId()+"";
-                DLog.d("SSS1","" );
+                DLog.i(TAG,"role picked: "+bean.getData().get(position).getRoleName()+" roleId="+roleId);
                 flag1=0;
                 if (popupWindow !=null) {
                     popupWindow.dismiss();
@@ -548,7 +582,8 @@
                 textView1.setText(bean.getData().getListUser().get(position).getTel());
                 flag2=0;
                 addPeopleModels.setUserId(bean.getData().getListUser().get(position).getUserId()+"");
-                DLog.d("sss","--->click" );
+                DLog.i(TAG,"person picked: "+bean.getData().getListUser().get(position).getTrueName()
+                        +" userId="+userId+" listUser userId="+bean.getData().getListUser().get(position).getUserId());
                 if (popupWindow !=null) {
                     popupWindow.dismiss();
                 }
